When the VEP contributor screen is recreated, for example after a rotation or after the system has reclaimed the process, it always builds a new fragment from the launch intent and puts it in the holder. The fragment that Android has just restored is thrown away, along with whatever the user had entered or reached in it.

A recreated screen should keep the fragment it already has. A first launch must look and behave as it does today, including with incomplete extras, and the existing way of creating the launch intent must keep working for its callers.

Today onCreate treats every creation of the activity as a first launch. It reads the company and the second-button flag into two properties, reads generator_cuit, and passes a new ContributorVepFragment to showFragment. Nothing on that path asks whether the holder already has a fragment. On a recreation it does: the activity's super.onCreate restores the fragment manager's saved fragments, and that has to happen before any of this setup runs.

The result is that two fragments compete for one holder, and the wrong one wins. The restored fragment carries its saved view state, but showFragment performs a replace, so the restored fragment is removed in favour of one that knows only the launch values. Any state that belongs to the fragment instance goes with it, which probably includes a ViewModel if the fragment has one. The work of building the second fragment is also wasted, because the intent has not changed since the first launch.

I want the decision to rest on the holder itself, so onCreate asks supportFragmentManager for the fragment under binding.layoutHolder.id and uses the intent only when there is none. The other obvious test is savedInstanceState == null. It would cover the usual rotation, but it answers a slightly different question, namely whether a bundle was passed in. If a bundle arrives and the holder is still empty, that test would leave the user with a blank screen, whereas the lookup fills the holder. The lookup also stays correct if a base class ever decides not to pass the saved state on.

Once the intent is read only for an empty holder, the company and isShowSecondButton properties have no reason to exist. They serve only to carry values from the intent to newInstance, and a lateinit company that is never assigned on a recreated activity would be a trap for the next person who uses it. I therefore make both values locals of a private function, createInitialFragment, which takes an intent and returns the fragment or null. I place it in the companion object directly after createIntent, so the code that writes the extras and the code that reads them sit side by side. That matters because two of the three keys are plain string literals which must match.

Take a launch with the flag true and the number "27111222333". On first creation, the present code and the new code do the same thing: they build a fragment with true, that number and the company, and show it. After a rotation, the present code builds a second fragment from the same three values and replaces the restored one. The new code finds the restored fragment through findFragmentById, skips the intent and leaves that fragment in place with its state.

Now take an intent that has the company but no generator_cuit. At present the let block is skipped and the holder stays empty. With the change, the lookup returns null, createInitialFragment also returns null, and the holder is again empty, both on launch and after a recreation. An intent without a company still fails in the cast on first launch. I keep the company read ahead of the generator_cuit check, so that failure does not start to depend on the other extra. Changing how incomplete intents are treated is a separate question, and I leave it alone.

createIntent keeps its signature, its keys and its values. GeneratorVepFragment calls it with the flag as false in one place and true in another, and both calls keep compiling and produce the same intent. Two comments do become false, however: the file header and the createIntent KDoc both say that onCreate reads the extras. They need to name the new reader, and the header should also say why a restored fragment is left alone.

One assumption deserves a check before this is merged. A restored fragment is recreated by the framework from its arguments bundle, so ContributorVepFragment.newInstance has to store its three values there and not set them as plain properties on the instance. It probably does, since that is the normal purpose of a newInstance function. Until now a mistake there would have been hidden, because the restored fragment was always replaced. With this change the restored fragment is the one the user sees.

A test should launch the activity with an intent from createIntent, keep some state in the hosted fragment, call recreate on the scenario, and assert that the state is still there and that the holder has exactly one fragment. Comparing object identity would be wrong, because the framework creates a new instance when it restores. A second test should launch without generator_cuit and assert that the holder is empty before and after a recreation. A third should pin down that the flag and the number reach the fragment on a first launch.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ContributorVepFragment in a holder layout, using three intent extras that createIntent
- * writes and onCreate reads back under the same keys. onCreate inflates the binding and sets up an
- * untitled toolbar. It then reads the company and the second-button flag before building the
- * fragment, so the fragment gets values already taken from the intent. finishFlow closes the
- * screen through finishWithResult.
+ * writes and createInitialFragment reads back under the same keys. onCreate inflates the binding
+ * and sets up an untitled toolbar. It builds the fragment from the intent only when the holder is
+ * empty, so a fragment restored after a recreation stays in place with its state. finishFlow
+ * closes the screen through finishWithResult.
  */
 package com.zalrilio.android.pagomiscuentas.ui.activity
 
@@ -23,9 +23,6 @@
 @AndroidEntryPoint
 class ContributorVepActivity : Hilt_ContributorVepActivity() {
 
-    private lateinit var company: UtilitiesCompany
-    private var isShowSecondButton = false
-
     private val binding: ActivityHolderNoElevBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityHolderNoElevBinding.inflate(layoutInflater)
     }
@@ -34,8 +31,8 @@
         private val TAG = ContributorVepActivity::class.java.simpleName
 
         /**
-         * The string keys written here must match the ones read in onCreate; the DNI argument is
-         * stored under the generator_cuit key.
+         * The string keys written here must match the ones read in createInitialFragment; the DNI
+         * argument is stored under the generator_cuit key.
          */
         fun createIntent(context: Context, isShowBtnSecondary: Boolean, generatorDni: String, company: UtilitiesCompany): Intent {
             val intent = Intent(context, ContributorVepActivity::class.java)
@@ -43,6 +40,20 @@
             intent.putExtra("generator_cuit", generatorDni)
             intent.putExtra(UtilitiesCompany.extraKey(), company)
             return intent
+        }
+
+        /**
+         * Builds the fragment for a first launch from an intent made by createIntent, or returns
+         * null when generator_cuit is absent. The intent must carry the company extra, because the
+         * unchecked cast throws when it is absent.
+         */
+        private fun createInitialFragment(intent: Intent): Fragment? {
+            val company = intent.getParcelableExtra<Parcelable>(UtilitiesCompany.extraKey()) as UtilitiesCompany
+            val isShowSecondButton = intent.getBooleanExtra("is_show_second_button", false)
+
+            return intent.getStringExtra("generator_cuit")?.let { generatorDni ->
+                ContributorVepFragment.newInstance(isShowSecondButton, generatorDni, company)
+            }
         }
     }
 
@@ -57,19 +68,12 @@
         setContentView(binding.root)
         setupToolbar(this, binding.toolbarLayout.toolbar, "")
 
-        // The intent must carry the company extra, because the unchecked cast throws when it is
-        // absent.
-        company = intent.getParcelableExtra<Parcelable>(UtilitiesCompany.extraKey()) as UtilitiesCompany
-        isShowSecondButton = intent.getBooleanExtra("is_show_second_button", false)
-
-        // The fragment is shown only when generator_cuit is present; without it the holder stays
-        // empty.
-        intent.getStringExtra("generator_cuit")?.let { generatorDni ->
-            showFragment(
-                ContributorVepFragment.newInstance(isShowSecondButton, generatorDni,  company)
-            )
+        // On a recreation super.onCreate has already restored the holder's fragment with its saved
+        // state, so the intent is used only while the holder is empty. Without generator_cuit there
+        // is no fragment to show and the holder stays empty.
+        if (supportFragmentManager.findFragmentById(binding.layoutHolder.id) == null) {
+            createInitialFragment(intent)?.let { showFragment(it) }
         }
-
     }
 
     override fun getRootView(): FrameLayout = binding.layoutHolder
